The Settings list keeps the Default app picker entirely to itself. The picker opens only from a tap on its row, and it is forgotten once the list goes away. The surrounding shell therefore cannot take someone straight to choosing a default app, bring the picker back, or learn that it is showing.

Let a caller optionally decide whether the picker is showing, and tell it whenever the list wants that to change. Callers that do not opt in must keep today's open and close behaviour. While the picker is showing, the Default app row should also appear selected.

The picker's visibility today is a `pickerOpen` boolean held with `remember { mutableStateOf(false) }`. It starts false, the Default app row's click handler sets it to true, and the two sheet callbacks set it back to false. Those are the only writers, and nothing in the parameter list touches the value. The comment above the state admits the other consequence: visibility is lost when the list leaves composition.

That makes the Default app row behave differently from its neighbour. The KDoc says the Notifications row opens the shell's destination picker through `onOpenNotifications`, so the shell is already in charge of that one. For the default app, a shell that wants to lead the user to the choice can only show the list and hope the right row gets tapped. It also never hears that the sheet is showing.

The natural fix is to hoist the boolean, but optionally. I add a nullable `defaultAppPickerOpen` that defaults to null, and `onDefaultAppPickerOpenChange`, which defaults to doing nothing. Null means the list keeps its own state as before, and a non-null value wins. Both go after `loginModeVM`, at the end of the parameters, so an existing call keeps its meaning even if it passes arguments by position.

I considered a one-shot "open it now" flag handled by an effect. It would need an acknowledgement so that it does not fire again, and there would still be two copies of the truth: the caller's request and the list's own boolean. Moving the flag into `DefaultAppSettingVM` would be another route, but that spreads a purely visual concern into a class that only needs to know the chosen app. A plain value with a change callback is the ordinary Compose shape, and it leaves the caller free to keep the value wherever it should survive.

Inside the function, the remembered value becomes `localPickerOpen`, and `pickerOpen` becomes the result of `defaultAppPickerOpen ?: localPickerOpen`. Every request goes through one local function, `setPickerOpen`. It writes the local value only when the caller has left the parameter null, and it always invokes the callback. A caller that merely wants to know when the picker opens or closes can therefore pass the callback alone and leave the state here.

Take a caller that passes neither argument. At present a tap takes `pickerOpen` from false to true and the sheet appears. With the new lines the same tap sets `localPickerOpen` to true, `null ?: true` gives true, and the sheet appears just as before; the callback runs and does nothing. Dismissing writes false and the sheet goes away.

Now take a caller that passes true from the start. There is no way to express that at present, because the state always begins as false. With the new lines `true ?: false` is true on the first composition, so the sheet shows without any tap. When the user picks an app, the callback receives false and then `defaultAppVM.select(it)` runs. The local value is left alone, and the sheet disappears once the caller passes false. The existing order, close first and then hand over the choice, is kept.

The hoisted form has a sharp edge: a caller that passes true and ignores the callback gets a sheet that will not go away. That is the usual contract for controlled state, and quietly overriding the caller would make the value unreliable, so I spell it out in the parameter's documentation. Switching between null and a real value during the list's lifetime is allowed but falls back to whatever the local value last was, so a caller should settle on one mode. The comment in the sheet block also needs rewording, since both callbacks now ask for the picker to close and do not always close it themselves.

The highlight belongs with this. Once the sheet can appear without a tap, nothing in the list says which setting it came from, so the Default app row passes `selected = pickerOpen`, the treatment the Notifications row gets for its own picker. This is the one difference that callers who do not opt in will notice: the row is marked while its sheet is up. It reads the resolved value, so it is right in both modes.

A test should cover both modes. Without the new arguments, a tap shows the sheet and marks the row, and a dismissal undoes both. With true passed in, the sheet is there on the first composition; dismissing it reports false and leaves it showing until the caller changes the value. With false passed in, a tap reports true and shows nothing by itself. One more case should pin that choosing an app reports false before the choice reaches the view model, because that order is easy to swap by accident.

@@ -29,6 +29,10 @@
  * ([DefaultAppSettingVM]) and the Login Mode sheet and confirm dialog ([LoginModeVM]); the
  * Notifications row opens the shell's destination picker ([onOpenNotifications]). Login mode
  * change failures are shown via `showNotificationResource`.
+ *
+ * Whether the Default App picker is showing is kept in this list by default. A caller that passes
+ * [defaultAppPickerOpen] decides it instead, for example to open the picker without a tap or to
+ * bring it back after the list has left composition.
  */
 @Composable
 fun SuperAppSettingsList(
@@ -39,12 +43,31 @@
     modifier: Modifier = Modifier,
     defaultAppVM: DefaultAppSettingVM = koinViewModel(),
     loginModeVM: LoginModeVM = koinViewModel(),
+    /**
+     * Whether the Default App picker is showing, or null to let the list keep track of it. With a
+     * non-null value the picker follows that value only, so the caller must apply what
+     * [onDefaultAppPickerOpenChange] reports or the picker will not open or close.
+     */
+    defaultAppPickerOpen: Boolean? = null,
+    /**
+     * Called with true when the Default app row is tapped, and with false when an app is chosen or
+     * the picker is dismissed. It is called whether or not [defaultAppPickerOpen] is set.
+     */
+    onDefaultAppPickerOpenChange: (Boolean) -> Unit = {},
 ) {
     val defaultAppState by defaultAppVM.state.collectAsState()
     val loginMode by loginModeVM.state.collectAsState()
-    // Picker visibility lives only in this composition, not in DefaultAppSettingVM, and is lost
-    // when the list leaves composition.
-    var pickerOpen by remember { mutableStateOf(false) }
+    // Used only while defaultAppPickerOpen is null. It lives in this composition, not in
+    // DefaultAppSettingVM, and is lost when the list leaves composition.
+    var localPickerOpen by remember { mutableStateOf(false) }
+    val pickerOpen = defaultAppPickerOpen ?: localPickerOpen
+
+    // The single way to ask for the picker to open or close. The local value stays untouched when
+    // the caller is in charge, so the two can never disagree about what is showing.
+    fun setPickerOpen(open: Boolean) {
+        if (defaultAppPickerOpen == null) localPickerOpen = open
+        onDefaultAppPickerOpenChange(open)
+    }
 
     // Keyed on the VM instance, so collection starts once and restarts only if a different
     // LoginModeVM is supplied. Each failure emission shows one notification, and the emitted value
@@ -56,7 +79,13 @@
     // The order here is the order shown: Default app, Notifications, then Login mode.
     val rows = buildList {
         add(
-            SettingsRowUi(Res.drawable.ic_ds_view_cozy, stringResource(AppRes.string.sa_settings_default_app), { pickerOpen = true }),
+            SettingsRowUi(
+                Res.drawable.ic_ds_view_cozy,
+                stringResource(AppRes.string.sa_settings_default_app),
+                { setPickerOpen(true) },
+                // Highlighted while its picker is open, as the Notifications row is for its own.
+                selected = pickerOpen,
+            ),
         )
         add(
             SettingsRowUi(
@@ -74,13 +103,13 @@
     SettingsRows(rows = rows, modifier = modifier)
 
     if (pickerOpen) {
-        // Both callbacks close the picker. On select it closes before the choice is passed to the
-        // VM.
+        // Both callbacks ask for the picker to close; a caller that set defaultAppPickerOpen has
+        // the final say. On select the request goes out before the choice is passed to the VM.
         DefaultAppSheet(
             selected = defaultAppState.selected,
             apps = defaultAppOptions(offered),
-            onSelect = { pickerOpen = false; defaultAppVM.select(it) },
-            onDismiss = { pickerOpen = false },
+            onSelect = { setPickerOpen(false); defaultAppVM.select(it) },
+            onDismiss = { setPickerOpen(false) },
         )
     }
     // Composed on every pass, unlike DefaultAppSheet; whether the sheet or dialog appears is
